Contact rows show the name and phone number as plain text, so in a list narrowed by a search term nothing shows why a row is there. Let a list hand a row its search keyword through `setHighlightKeyword(String)` and have the matching parts of the name and number stand out in colour. Names should match regardless of case, and numbers should match even when the stored number has separators. The keyword should work whether given before or after binding, stay until replaced, and be cleared by null or blank. Rows without a keyword must look as they do now.

Today a row puts its texts on screen with no styling at all. `setName` hands `contact.name` straight to `nameView`, and the else branch of `setPhoneNumber` hands `contact.phoneNumber` straight to `phoneView`. Nothing in the row knows about a search, so a list that narrows its contacts by a typed term can only show the survivors as they are. The user has to scan each name and number to find out why it matched, which is slow for long numbers in particular.

The row is the right owner for this. It already decides what text goes into each view, including the case where a fixed placeholder stands in for the number. An adapter that wanted to colour the text itself would have to go through `getTvName` and similar getters after every bind, and would need to know about the placeholder too. Keeping the rule here means every list using the row gets the same behaviour from one call.

For the entry point I considered an overload of `bind` taking the keyword. The trouble is recycling: a row bound once with a keyword and later through the plain `bind` would either keep a stale keyword by accident or have to clear it, and `bind` could not tell which was wanted. `LayoutAdapter` already binds a row and then sets selection visibility and checked state separately, so a separate setter matches how rows are driven. `OtherMissCallContactItem` overrides `bind(SimpleContact)` and calls the base method, so leaving that signature alone also keeps the subclass working.

That makes the keyword a property of the row, not of the contact. It survives `bind`, and a list that leaves search mode passes null or a blank string. I want that written on both `bind` and the setter, because with recycled rows it is the one thing a caller could get wrong.

Order must not matter. If the keyword is set first, the next `bind` goes through `setName` and `setPhoneNumber`, which apply it. If it is set after `bind`, the setter has to restyle what is already on screen. The obvious way is to call those two methods again with the stored contact, but `setContact` deliberately replaces the contact without refreshing any view. After such a call, a keyword change would show the new contact's name next to the old avatar. So the setter restyles the text the views currently hold and never reads the contact. The comment on `setContact` should say so.

Working from `getText().toString()` also drops the earlier colour spans, so a new keyword does not pile up on top of the old one. Clearing works the same way: with an empty keyword the helpers return the plain string they are given, and the view is left without marks. When the trimmed keyword equals the stored one, the setter can return at once, since whatever was bound in between has already been marked with it.

Name matching ignores case. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters. `String.regionMatches` with its ignore-case argument compares in place, so the offsets stay valid for the span. I step through the name, mark each hit and jump past it, so hits never overlap.

Take a contact named "Li Ming" and the keyword "li". At present `nameView` receives "Li Ming" with no span, whatever the user has typed. With the new lines the comparison at offset 0 succeeds, characters 0 up to but excluding 2 are coloured, and the scan continues from 2 without another hit. The visible letters are identical; only "Li" changes colour.

Numbers need a different rule, because the raw `phoneNumber` is what gets displayed and it may contain separators. A user typing "8123" expects it to hit "138-1234-5678", where no such substring exists. I collect the digits of the text together with the position each came from, search in the digits, and map the hit back. Here the digits are "13812345678", the hit covers digit indexes 2 to 5, and those map to text positions 2, 4, 5 and 6. The span therefore covers "8-123", dash included. At present the same number, when that branch is taken, is shown with no mark at all.

The keyword side has to be reduced to digits as well, so that "138 1234" typed with a space still matches. But reducing every keyword would be misleading: "Anna2" would light up each 2 in every number. So a keyword containing any letter yields no digits and leaves the number alone, and `Character.isLetter` covers Chinese characters too. I compute this once when the keyword changes, because `bind` runs for every row that scrolls into view.

The placeholder branch of `setPhoneNumber` stays as it is. When the number is replaced by "未知号码", marking part of it would be meaningless. In the restyle path the placeholder does pass through the number helper, but it holds no digits, so no hit is possible and it comes out unmarked. I do not need a flag for which text is showing.

I leave the area label out. `BaseContactLookupCallback` writes plain text into `attributionView` when a lookup finishes, so any mark there could vanish at an arbitrary moment. The search is also most likely about names and numbers, though which fields a given list filters on still has to be checked where the keyword is supplied.

For the colour I use a `ForegroundColorSpan` with a constant in this class. A foreground colour does not alter text width, unlike bold, so a row does not reflow while the user types. A colour resource would be nicer for theming, but it would mean touching resources as well, and the constant can move there later. With no keyword the helpers return the argument itself, null included, so existing callers hand the views the same value as before.

A test should pin down both orders of `bind` and `setHighlightKeyword`, and that a rebind keeps the keyword while null and a blank string remove every span. It should check the two spans worked out above, a keyword mixing letters and digits leaving the number unmarked, a repeated hit in one name producing two spans, and the placeholder staying unmarked. One more case is worth having: after `setContact`, a keyword change must leave the displayed name's characters untouched.

@@ -5,11 +5,17 @@
  * placeholder, and passes a BaseContactLookupCallback. That callback later updates the label only
  * while this row still holds the same contact, and caches the area on the contact when the number
  * matches.
+ *
+ * A list that filters its contacts can also give the row a search keyword. The parts of the name
+ * and number that match it are then shown in a highlight colour.
  */
 package com.obrorio.widget.item;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -22,6 +28,11 @@
 
 public class BaseContactItem extends RelativeLayout {
 
+    /**
+     * Text colour of the parts of a name or number that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
     private TextView
             avatarView,
             nameView,
@@ -40,6 +51,16 @@
 
     private CheckBox selectBox;
 
+    /**
+     * Trimmed search keyword, empty when nothing is to be highlighted.
+     */
+    private String highlightKeyword = "";
+
+    /**
+     * Digits of the keyword, used to match phone numbers. Empty when the keyword contains letters.
+     */
+    private String highlightDigits = "";
+
     public BaseContactItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -62,7 +83,7 @@
 
     /**
      * Stores the contact first, so a lookup started by setAttribution is matched against the new
-     * contact.
+     * contact. A keyword given to setHighlightKeyword is kept and applied to the new contact.
      */
     public void bind(SimpleContact contact) {
         this.contact = contact;
@@ -82,6 +103,23 @@
         if (selectBox.isChecked() != isChecked) {
             selectBox.setChecked(isChecked);
         }
+    }
+
+    /**
+     * Highlights the parts of the name and number that match the keyword. May be called before or
+     * after bind. The keyword stays with the row until it is replaced; null or blank clears it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightDigits = keywordDigits(trimmed);
+        // Restyle the texts on display, not the contact's: setContact may have replaced the
+        // contact without a bind. toString drops the spans of the previous keyword.
+        nameView.setText(highlightName(nameView.getText().toString()));
+        phoneView.setText(highlightNumber(phoneView.getText().toString()));
     }
 
     private void setAvatar(SimpleContact contact) {
@@ -110,12 +148,61 @@
         if(number != null && !TextUtils.isDigitsOnly(number)){
             phoneView.setText("未知号码");
         }else{
-            phoneView.setText(contact.phoneNumber);
+            phoneView.setText(highlightNumber(contact.phoneNumber));
         }
     }
 
     public void setName(SimpleContact contact) {
-        nameView.setText(contact.name);
+        nameView.setText(highlightName(contact.name));
+    }
+
+    /**
+     * Marks every occurrence of the keyword, ignoring case.
+     */
+    private CharSequence highlightName(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        int length = highlightKeyword.length();
+        int from = 0;
+        while (from + length <= plain.length()) {
+            if (plain.regionMatches(true, from, highlightKeyword, 0, length)) {
+                markRange(marked, from, from + length);
+                from += length;
+            } else {
+                from++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Marks every occurrence of the keyword's digits. Separators in the number are skipped when
+     * matching, and are marked along with the digits around them.
+     */
+    private CharSequence highlightNumber(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightDigits.length() == 0) {
+            return text;
+        }
+        // positions[n] is the place in text of the n-th digit.
+        int[] positions = new int[text.length()];
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                positions[digits.length()] = i;
+                digits.append(text.charAt(i));
+            }
+        }
+        SpannableString marked = new SpannableString(text);
+        int first = digits.indexOf(highlightDigits);
+        while (first >= 0) {
+            int last = first + highlightDigits.length() - 1;
+            markRange(marked, positions[first], positions[last] + 1);
+            first = digits.indexOf(highlightDigits, last + 1);
+        }
+        return marked;
     }
 
     public SimpleContact getContact() {
@@ -124,6 +211,7 @@
 
     /**
      * Replaces the contact without refreshing any view; bind is what updates the display.
+     * setHighlightKeyword only restyles the texts already shown.
      */
     public void setContact(SimpleContact contact) {
         this.contact = contact;
@@ -161,4 +249,30 @@
         this.attributionView = tvAttribution;
     }
 
+    private static void markRange(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A keyword with letters is meant for the name, so it gives no digits to look for.
+     */
+    private static String keywordDigits(String keyword) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isLetter(c)) {
+                return "";
+            }
+            if (isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
